On the RIM settings page many controls are greyed out, and nothing tells the user why. The area toggles stay disabled until RIM is set to "Aktiviert". The username and password fields also need their area toggle. The "Initialen Export starten" buttons can stay disabled even when both conditions hold. A user who wants to start an initial export for Jaguar or Landrover cannot tell which of these blocks them.

Every disabled RIM control should show a short German tooltip naming the reason. The hints must stay correct when the settings screen switches the export buttons on itself.

The panel ties the RIM controls to two conditions. rimEnabledItemStateChanged handles the combo box. It matches the selected entry against "aktiviert", enables or disables both area toggles, and enables each area's username and password fields only if that area's toggle is also selected. rimJaguarEnabledItemStateChanged and rimLandroverEnabledItemStateChanged do the same per area from isSelected(). The export buttons go through setRimJaguarInitialExportEnabled and setRimLandroverInitialExportEnabled. Those two refuse to enable a button unless this panel earlier disabled it while it was enabled.

That last rule means a button can stay disabled with RIM active and the area toggle selected. This happens when it has never been switched on from outside. The settings screen does that switching: it calls getRimJaguarInitialExport().setEnabled(true) and the Landrover equivalent after loading a configuration. So there are three separate reasons a control can be grey, and the user sees the same grey button for all of them.

The wanted outcome is a tooltip on each disabled RIM control that names the reason: RIM is deactivated, the area is not activated, or the initial export is not available right now. An enabled control gets no tooltip, so working controls behave as they do today.

I compute every hint in one place, updateRimToolTips, and call it whenever the relevant state can change. Setting tooltips inside each existing handler would spread the same three-way decision over five methods. The setters would also need to know about the combo box, which they currently do not consult. Reading the current state of the components back each time keeps the hints a pure function of what is on screen. That is exactly what the user is looking at.

The main trap is the caller's direct setEnabled(true) on the export buttons. It bypasses every method in this panel, so hints refreshed only from the item handlers would go stale. A button could be enabled and still carry the "not available" hint, or the reverse. JComponent.setEnabled fires a bound "enabled" property change when the value changes. So in the constructor, right after initComponents(), I register a property change listener for "enabled" on both export buttons that calls updateRimToolTips. I keep it in the constructor rather than in initComponents, because that region is maintained by the form designer.

The combo match is needed in two places now: the handler and the tooltip update. So I move the case-insensitive "aktiviert" test into one static helper, isActivatedEntry, and let rimEnabledItemStateChanged use it. The comment that warns about renaming the model entry moves with it, because the warning now applies to both users of the test. The helper also returns false for null. getSelectedItem() can be null for an empty model, whereas the SELECTED item passed to the handler never is. For "Aktiviert" and "Deaktiviert" the result is the same as before.

For the tooltip refresh I read rimEnabled.getSelectedItem() rather than passing the event item along. When a combo fires its SELECTED event, the model already holds the new selection, so the value read inside the handler is the new one. The area handlers have no combo value at hand, and reading the model keeps all callers uniform.

The per-area logic sits in a static helper that gets the area's toggle, name, fields and button. The field hint is the RIM hint if RIM is inactive. Otherwise it is the area hint if the toggle is not selected. Otherwise there is no hint. Each field shows it only while disabled. The export button uses the same hint if there is one. If not, it falls back to the "not available" text, again only while disabled.

The texts are German to match the page. The umlauts are written as \u00e4 and \u00fc, as the designer code does for "Aktivitätszustand". The area names "Jaguar" and "Landrover" are passed in and formatted with String.format, so the two areas share two text constants instead of duplicating four.

Take a fresh panel: "Deaktiviert" is preselected and everything is disabled. Today every control has no tooltip. With the change, both toggles, all four fields and both export buttons show "RIM ist deaktiviert. Bitte zuerst den Aktivitätszustand auf "Aktiviert" setzen."

Now switch to "Aktiviert" and select the Jaguar toggle, with the settings screen never having enabled the Jaguar export button. Today the Jaguar fields become enabled, the button stays grey, and nothing explains it. With the change, the fields have no tooltip and the button shows "Der initiale Export ist für den Bereich Jaguar derzeit nicht verfügbar." The unselected Landrover fields show "Der Bereich Landrover ist nicht aktiviert." If the screen then calls setEnabled(true) on the Jaguar button, the property listener fires and its tooltip is cleared.

There is an ordering detail. Inside rimEnabledItemStateChanged, the call to setRimJaguarInitialExportEnabled can change the button's enabled state and trigger the listener before the Landrover fields are updated. That intermediate refresh may briefly compute Landrover hints from old field states. So I also call updateRimToolTips at the end of every handler, and the final state is always consistent. There is no recursion: setToolTipText fires a "ToolTipText" property change, not "enabled", and the listener is on the buttons only. Another odd case also needs no special handling. A toggle can be selected programmatically while RIM is deactivated, and its handler then enables the fields. Enabled fields simply get no hint.

Nothing a caller relies on changes. All getters, the enabling rules, the was-enabled flags, the combo entries and the stored settings stay as they are. The only visible difference is the tooltip text on disabled controls.

A test should build the panel and check the RIM hint on a disabled field and on both export buttons. It should then select index 1 and check that the toggles lose their tooltip. Next it should select the Jaguar toggle and check the Jaguar fields have none while the export button shows the "not available" hint. Finally it should call setEnabled(true) on that button and assert its tooltip becomes null. Switching back to index 0 should restore the RIM hint everywhere.

@@ -25,6 +25,11 @@
 public class M017CompanyPanel extends javax.swing.JPanel {
 	public M017CompanyPanel() {
 		initComponents();
+		// The settings pane switches the export buttons on directly, so their hints have to follow
+		// every change of the "enabled" property and not only the changes made by this panel.
+		rimJaguarInitialExport.addPropertyChangeListener("enabled", e -> updateRimToolTips());
+		rimLandroverInitialExport.addPropertyChangeListener("enabled", e -> updateRimToolTips());
+		updateRimToolTips();
 	}
 	
 	/**
@@ -36,6 +41,16 @@
 	private boolean rimLandroverInitialExportWasEnabled = false;
 
 	/**
+	 * Tooltip texts shown on disabled RIM controls. The area texts take the area name
+	 * ("Jaguar" or "Landrover") as their only argument.
+	 */
+	private static final String RIM_DEACTIVATED_HINT =
+			"RIM ist deaktiviert. Bitte zuerst den Aktivit\u00e4tszustand auf \"Aktiviert\" setzen.";
+	private static final String AREA_DEACTIVATED_HINT = "Der Bereich %s ist nicht aktiviert.";
+	private static final String EXPORT_UNAVAILABLE_HINT =
+			"Der initiale Export ist f\u00fcr den Bereich %s derzeit nicht verf\u00fcgbar.";
+
+	/**
 	 * A combo box fires DESELECTED for the old item and SELECTED for the new one. Only SELECTED is
 	 * handled, so each change runs once. An area's fields and export button are enabled only while
 	 * RIM is "Aktiviert" and that area's toggle is selected.
@@ -43,9 +58,7 @@
 	private void rimEnabledItemStateChanged(java.awt.event.ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			Object item = e.getItem();
-			// This is a case-insensitive match against the model entry "Aktiviert". If that entry
-			// is renamed, no area can ever be enabled again.
-			boolean enabled = "aktiviert".equalsIgnoreCase(item.toString());
+			boolean enabled = isActivatedEntry(item);
 			boolean jaguarEnabled = rimJaguarEnabled.isSelected();
 			boolean landroverEnabled = rimLandroverEnabled.isSelected();
 			
@@ -59,6 +72,8 @@
 			rimLandroverUsername.setEnabled(enabled && landroverEnabled);
 			rimLandroverPassword.setEnabled(enabled && landroverEnabled);
 			setRimLandroverInitialExportEnabled(enabled && landroverEnabled);
+			
+			updateRimToolTips();
 		}
 	}
 
@@ -90,6 +105,51 @@
 		rimLandroverInitialExport.setEnabled(enabled);
 	}
 
+	/**
+	 * This is a case-insensitive match against the model entry "Aktiviert". If that entry is
+	 * renamed, no area can ever be enabled again and every hint keeps reporting RIM as deactivated.
+	 */
+	private static boolean isActivatedEntry(Object item) {
+		return item != null && "aktiviert".equalsIgnoreCase(item.toString());
+	}
+
+	/**
+	 * Gives every disabled RIM control a tooltip naming why it is disabled, and clears the tooltip
+	 * of every enabled one. The state is read back from the components, so the hints always match
+	 * what is on screen, whoever changed it.
+	 */
+	private void updateRimToolTips() {
+		boolean rimActive = isActivatedEntry(rimEnabled.getSelectedItem());
+		
+		String toggleHint = rimActive ? null : RIM_DEACTIVATED_HINT;
+		rimJaguarEnabled.setToolTipText(rimJaguarEnabled.isEnabled() ? null : toggleHint);
+		rimLandroverEnabled.setToolTipText(rimLandroverEnabled.isEnabled() ? null : toggleHint);
+		
+		updateAreaToolTips(rimActive, rimJaguarEnabled, "Jaguar",
+				rimJaguarUsername, rimJaguarPassword, rimJaguarInitialExport);
+		updateAreaToolTips(rimActive, rimLandroverEnabled, "Landrover",
+				rimLandroverUsername, rimLandroverPassword, rimLandroverInitialExport);
+	}
+
+	/**
+	 * A deactivated RIM takes precedence over a deactivated area. If neither applies but the export
+	 * button is still disabled, it has not been made available yet.
+	 */
+	private static void updateAreaToolTips(boolean rimActive, JToggleButton areaToggle, String areaName,
+			JTextField username, JTextField password, JButton initialExport) {
+		String fieldHint = null;
+		if (!rimActive) {
+			fieldHint = RIM_DEACTIVATED_HINT;
+		} else if (!areaToggle.isSelected()) {
+			fieldHint = String.format(AREA_DEACTIVATED_HINT, areaName);
+		}
+		username.setToolTipText(username.isEnabled() ? null : fieldHint);
+		password.setToolTipText(password.isEnabled() ? null : fieldHint);
+		
+		String exportHint = fieldHint != null ? fieldHint : String.format(EXPORT_UNAVAILABLE_HINT, areaName);
+		initialExport.setToolTipText(initialExport.isEnabled() ? null : exportHint);
+	}
+
 
 	public JComboBox<String> getRimEnabled() {
 		return rimEnabled;
@@ -142,6 +202,7 @@
 		rimJaguarUsername.setEnabled(rimJaguarEnabled.isSelected());
 		rimJaguarPassword.setEnabled(rimJaguarEnabled.isSelected());
 		setRimJaguarInitialExportEnabled(rimJaguarEnabled.isSelected());
+		updateRimToolTips();
 		
 		System.out.println(e);
 	}
@@ -151,6 +212,7 @@
 		rimLandroverUsername.setEnabled(rimLandroverEnabled.isSelected());
 		rimLandroverPassword.setEnabled(rimLandroverEnabled.isSelected());
 		setRimLandroverInitialExportEnabled(rimLandroverEnabled.isSelected());
+		updateRimToolTips();
 	}
 
 	private void initComponents() {
